The order page's tab handling repeats itself. The argument key for the starting tab is spelled out in two places. The "find a tab and click it" step is written out four times. The starting-tab switch mixes choosing a tab with clicking it. Every status branch names its radio id twice. The visibility callback checks the same visible-and-ready condition in two separate blocks.

Tidy this up so the argument key, the argument-to-tab mapping and the simulated click each exist once. The behaviour must stay exactly as it is today: same tabs, same fragments, same fallback to the all tab, same refresh on becoming visible.

Today the starting tab comes from the "order_fragment_switch_id" argument, and that key string is written out twice. It is read once in selectTabFromArgs and once at the top of setUserVisibleHint, each time with the same default of 0. If someone renames or retypes the key in one place and not the other, the initial selection and the reselection on becoming visible disagree silently. Nothing would fail to compile. I want the key held in one private constant and read through one small accessor. The string value itself stays untouched, because callers that build the arguments depend on it.

selectTabFromArgs does two jobs at once. It decides which tab a switch id stands for: 1 for rb_pending, 2 for rb_pending_deliver, anything else for rb_all. It also performs the click, and it does so in every branch with its own getViewHelper().findView(...).performClick(). The same click expression appears a fourth time in updateRepayTabVisibility for the fallback to rb_all. I split this into a pure mapping from switch id to tab id, which can be a static method returning an @IdRes int, and a single clickTab helper that finds the view and clicks it. selectTabFromArgs then just composes the two. It takes the switch id as a parameter, so both callers can hand over the value they already read.

I keep the simulated click instead of calling switchContent directly or using statusGroup.check. The file's header comment and the comment in initViews both rely on the start tab going through the same onCheckedChanged path as a user tap, including the analytics tracking. A direct switchContent call would skip trackRadioGroup and leave the radio unchecked. clickTab keeps performClick, so that contract holds. The initViews remark about the listener having to be set first is still accurate.

In onCheckedChanged, every branch compares checkedId against a radio id and then passes that same id again as the key to switchContent. Inside each branch checkedId is already known to equal that id, so passing checkedId removes the second spelling of each id. It also makes a copy-paste slip impossible, such as a new tab keyed under its neighbour's id. I considered a table from id to fragment class, which would shrink the chain further. The resource ids in a library module are not compile-time constants, so it would have to be a runtime map. I would also have to commit to the exact class type that switchContent accepts, which is declared in the container base class. Keeping the if-else chain and only collapsing the repeated key avoids guessing at that signature. The comment above the chain, that each tab's id is passed as its key, stays true. Ids outside the chain still switch nothing but are still tracked, because the tracking call after the chain is untouched.

setUserVisibleHint has two guarded blocks, and both require isVisibleToUser and a non-null repayRadio. The first block additionally needs switchId > 0. I fold this into one early return when the page is not visible or the views are not built yet. After that, a plain switchId > 0 check reselects the tab, followed by the repay refresh. The order stays the same: reselection first, then the visibility update. That keeps the update's fallback check after the reselection, as today, though the reselection only ever checks rb_pending or rb_pending_deliver, so the fallback click on rb_all fires only when no reselection ran. The stray one-column misindent on the second comment and block goes away with it.

One subtlety is that the current code calls getArgs() unconditionally at the top of setUserVisibleHint, even when the page is becoming invisible. I deliberately keep the read before the early return. If getArgs() ever behaves differently early in the lifecycle, for example returning null before arguments are attached, today's behaviour is preserved rather than quietly changed. The value read there is then passed into selectTabFromArgs, so the argument is not read a second time.

An example helps. With switch id 2, initData currently reads 2 and clicks rb_pending_deliver. That fires onCheckedChanged, which calls switchContent(R.id.rb_pending_deliver, OrderPenddingDeliverListFragment.class, null). Under the new lines, getSwitchId returns 2, tabIdForSwitchId(2) gives R.id.rb_pending_deliver, and clickTab clicks it. onCheckedChanged then calls switchContent(checkedId, OrderPenddingDeliverListFragment.class, null), where checkedId equals R.id.rb_pending_deliver, so it is the same call. With switch id 7 or a missing key, both versions click rb_all.

Second example: the page becomes visible with switch id 0, the views already exist, and the repay setting is now off while rb_repay is checked. Today the first block is skipped because 0 is not greater than 0. The second block then runs updateRepayTabVisibility, which hides the tab and line and clicks rb_all. Under the new lines the early return does not fire, the switchId > 0 check is false, and updateRepayTabVisibility runs and clicks rb_all through clickTab. The outcome is identical. If the page is becoming invisible, both versions do nothing beyond the super call and the argument read.

Nothing outside this class needs to change. The router only references the class literal, and no public or protected member changes its signature. The key constant is private. selectTabFromArgs was already private, so giving it a parameter affects no other file. The R.id references in the static mapping are static fields, so static access is fine even though they are not final.

A test should pin down the mapping from 0, 1, 2, a negative number and an unknown positive number to rb_all, rb_pending, rb_pending_deliver, rb_all and rb_all. It should check that becoming visible with a positive switch id reselects that tab before the repay refresh. It should check that hiding the repay tab while it is checked lands on rb_all. And it should check that becoming invisible triggers neither a click nor a visibility change.

@@ -27,6 +27,8 @@
 import com.youzan.splitfragment.fragment.SplitFragmentContainer;
 
 public class OrderFragment extends SplitFragmentContainer implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String ARG_SWITCH_ID = "order_fragment_switch_id";
 
     private RadioGroup statusGroup;
     private RadioButton repayRadio;
@@ -58,24 +60,35 @@
 
     @Override
     protected void initData() {
-        selectTabFromArgs();
+        selectTabFromArgs(getSwitchId());
     }
 
-    private void selectTabFromArgs() {
+    private int getSwitchId() {
+        return getArgs().getInt(ARG_SWITCH_ID, 0);
+    }
+
+    private void selectTabFromArgs(int switchId) {
+        clickTab(tabIdForSwitchId(switchId));
+    }
+
+    @IdRes
+    private static int tabIdForSwitchId(int switchId) {
         // 1 selects pending and 2 selects pending delivery; 0, a missing key or any other value
-        // selects all. For example, 2 clicks rb_pending_deliver, which checks it and loads
+        // selects all. For example, 2 maps to rb_pending_deliver, whose click checks it and loads
         // OrderPenddingDeliverListFragment.
-        int switchId = getArgs().getInt("order_fragment_switch_id", 0);
         switch (switchId) {
             case 1:
-                getViewHelper().findView(R.id.rb_pending).performClick();
-                break;
+                return R.id.rb_pending;
             case 2:
-                getViewHelper().findView(R.id.rb_pending_deliver).performClick();
-                break;
+                return R.id.rb_pending_deliver;
             default:
-                getViewHelper().findView(R.id.rb_all).performClick();
+                return R.id.rb_all;
         }
+    }
+
+    private void clickTab(@IdRes int tabId) {
+        // A simulated click goes through onCheckedChanged exactly like a user tap.
+        getViewHelper().findView(tabId).performClick();
     }
 
     @Override
@@ -90,19 +103,19 @@
         // Each tab's id is passed to switchContent as its key together with the fragment class and
         // null arguments; an id not listed here switches nothing but is still tracked.
         if (checkedId == R.id.rb_all) {
-            switchContent(R.id.rb_all, OrderAllListFragment.class, null);
+            switchContent(checkedId, OrderAllListFragment.class, null);
         } else if (checkedId == R.id.rb_pending) {
-            switchContent(R.id.rb_pending, OrderPendingListFragment.class, null);
+            switchContent(checkedId, OrderPendingListFragment.class, null);
         } else if (checkedId == R.id.rb_repay) {
-            switchContent(R.id.rb_repay, OrderRepayListFragment.class, null);
+            switchContent(checkedId, OrderRepayListFragment.class, null);
         } else if (checkedId == R.id.rb_receivable) {
-            switchContent(R.id.rb_receivable, OrderReceivableListFragment.class, null);
+            switchContent(checkedId, OrderReceivableListFragment.class, null);
         } else if (checkedId == R.id.rb_cancel) {
-            switchContent(R.id.rb_cancel, OrderCancelListFragment.class, null);
+            switchContent(checkedId, OrderCancelListFragment.class, null);
         } else if (checkedId == R.id.rb_pending_deliver) {
-            switchContent(R.id.rb_pending_deliver, OrderPenddingDeliverListFragment.class, null);
+            switchContent(checkedId, OrderPenddingDeliverListFragment.class, null);
         } else if (checkedId == R.id.rb_delivered) {
-            switchContent(R.id.rb_delivered, OrderDeliveredListFragment.class, null);
+            switchContent(checkedId, OrderDeliveredListFragment.class, null);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -112,15 +125,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reselects the argument tab each time the page becomes visible, but only when one was
         // explicitly given and the views exist; before that, initData selects it.
-        int switchId = getArgs().getInt("order_fragment_switch_id", 0);
-        if (isVisibleToUser && switchId > 0 && repayRadio != null) {
-            selectTabFromArgs();
+        int switchId = getSwitchId();
+        if (!isVisibleToUser || repayRadio == null) {
+            return;
         }
-         // Repay visibility is refreshed on each change to visible once the views exist, so a
-         // setting changed elsewhere takes effect when the user comes back.
-         if (isVisibleToUser && repayRadio != null){
-            updateRepayTabVisibility();
+        if (switchId > 0) {
+            selectTabFromArgs(switchId);
         }
+        // Repay visibility is refreshed on each change to visible once the views exist, so a
+        // setting changed elsewhere takes effect when the user comes back.
+        updateRepayTabVisibility();
     }
 
     private void updateRepayTabVisibility() {
@@ -131,7 +145,7 @@
         repayRadio.setVisibility(visibility);
         repayLine.setVisibility(visibility);
         if (visibility == View.GONE && repayRadio.isChecked()) {
-            getViewHelper().findView(R.id.rb_all).performClick();
+            clickTab(R.id.rb_all);
         }
     }
 }
